A chat entry forgets its status icon. The frame chosen with setIconIndex only touches the message it is currently attached to. If it is chosen before the entry is laid out, nothing happens and the choice is silently dropped. If the entry is laid out again, the new message shows the default icon instead of the chosen state.

The entry should remember its chosen frame. It should reapply that frame whenever a message is attached, and report which frame it holds. An entry that has no icon of its own should show the chosen frame once one is set.

Today the entry keeps a reference to the StyledText it was laid out into, set through setOwner, and nothing more about its icon. setIconIndex looks up the requested frame of messageIcon. It walks the owner's items, replaces the first Icon it meets, and then refreshes the contact's session if the contact is found and loaded. The whole body sits under an owner != null check, and the Javadoc says so: without an owner the call does nothing. The index itself is never stored anywhere.

That causes two real losses. First, ordering. In the chat screen, layout asks the entry for getIcon, lays out the display text and body, and only then calls setOwner. Any status change that reaches the entry before that point falls into the no-owner branch and vanishes. Second, re-layout. When the screen builds a fresh StyledText for an entry that already has one, the icon comes from getIcon again. For Message that method is final and always returns frame 3, so the new message shows frame 3 whatever state was chosen earlier. The old owner is simply overwritten by the next setOwner.

A concrete case shows the first loss. A Message gets setIconIndex(1) before it has been laid out. Under the present lines owner is null, nothing is swapped, nothing is refreshed, and no trace remains. Layout then places frame 3 from getIcon and calls setOwner, and the entry ends up showing frame 3. Under the new lines the same call stores 1. When layout later calls setOwner, the first Icon item of the new message, frame 3, is replaced by frame 1. The entry shows the state that was actually chosen.

The second case covers re-layout. An entry is laid out, then gets setIconIndex(2) while attached; both the old and new code swap in frame 2 and refresh the session. Then the screen lays the entry out again. Today the new message carries frame 3 from Message.getIcon and stays that way. With the change, setOwner sees the remembered 2 and swaps it in, so the second layout matches the first.

The fix I want is to make the chosen frame part of the entry's state rather than a one-off mutation of the owner. I add a private int field holding the last chosen frame. It is initialised to a public constant, NO_ICON, with the value -1, which stands for "nothing chosen". A public constant is better than a bare -1 in callers, because a screen or test that wants to know whether a state has been set can compare against a name. I also add getIconIndex and hasIconIndex so callers can read the state back without reaching into the owner's items.

The swap loop moves into a small private helper that replaces the first Icon item of the owner with a given Icon. Both setIconIndex and setOwner need the same loop, and I would rather not copy it. The helper keeps exactly the present behaviour: it stops at the first Icon, and it leaves the items untouched if there is none.

setIconIndex now stores the index first, then behaves as before when there is an owner. It swaps the frame via the helper and refreshes the session only when getContact returns a loaded task. The refresh condition stays as it is. In particular, the session is still refreshed even if the owner turned out to have no Icon item, since that is how the present code behaves and the task does not ask to change it. Its Javadoc needs rewriting, because "does nothing without an owner" is no longer true: the frame is kept and applied later.

setOwner gains the reapplication. After storing the message, if the message is non-null and a frame has been chosen, it swaps that frame in. I deliberately do not refresh the session from setOwner. It is called from inside layout, before the laid-out text is even returned. Refreshing there would redraw a half-built screen, and whoever performs the layout is already responsible for showing the result. Passing null to setOwner just detaches, as today, and keeps the remembered index for the next owner.

I considered fixing this only in the screen: passing the state in during layout, or having the screen remember it per entry. But the entry already owns the icon frame concept through setIconIndex and messageIcon, and every place that lays out or re-lays out an entry would have to repeat the bookkeeping. Putting the state on the entry means one setOwner call is enough, whichever screen attaches it.

The base getIcon also changes. Today it returns null, so an entry that does not override it is laid out without any Icon item, and a later setIconIndex has nothing to swap. With the stored state, the base implementation returns the chosen frame of messageIcon when one is set, and null otherwise. An entry that never gets setIconIndex still has no icon, so SystemMessage, which probably never has a status set, is laid out exactly as today. Message keeps its own final getIcon returning frame 3; for it, the reapplication in setOwner is what carries the state over.

There are some edge cases. setIconIndex(-1) stores a value equal to NO_ICON, so afterwards the entry reports no chosen frame and the next setOwner swaps nothing. That is a reasonable reading of -1, and with an owner attached the call still does what it did before, asking messageIcon for frame -1 just as the current code would. Out-of-range indexes are passed to getFrame as before, without any new checking from my side; whatever that method does with them is unchanged. The NO_ICON constant is a static field, so using it in the instance field initialiser before its declaration in the source is fine.

The header comment of the class should mention that the chosen status frame is remembered and reapplied to each new owner message, since it currently lists everything else the entry keeps. The comment on getIcon should say what the default now returns.

A test should pin down both losses. Call setIconIndex on an entry with no owner, then attach a StyledText whose items contain an Icon. Check that the item becomes the chosen frame and that getIconIndex returns the stored value. Attach a second StyledText to the same entry and check the frame is applied again. For a base entry with no override of getIcon, check that getIcon returns null before any choice and the chosen frame after it. The existing case that calls setIconIndex(1) on an attached entry should keep passing unchanged, because that path swaps and refreshes exactly as before.

@@ -2,7 +2,9 @@
  * Base chat entry holding a numeric id, its chat, and a sender given either as a plain name or as
  * a contact task. The constructor used sets hasStringName, which decides whether getName and
  * getAltName return the sender or the chat title. getContact falls back to a name lookup in the
- * chat. Display text is derived once and cached, unless setTitle fills the cache first.
+ * chat. Display text is derived once and cached, unless setTitle fills the cache first. The status
+ * icon frame chosen through setIconIndex is remembered and reapplied to every owner message that is
+ * attached later, so a state chosen before layout or kept across a re-layout is not lost.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
      */
     private String cachedText;
     private StyledText owner = null;
+    /**
+     * Frame of messageIcon last chosen through setIconIndex, or NO_ICON while none has been
+     * chosen. It outlives the owner message, so a later layout shows the same state.
+     */
+    private int iconIndex = NO_ICON;
 
     /**
      * Chat message icon
      */
     public static final Image messageIcon = Image.load("/msgs.png");
+
+    /**
+     * Value of getIconIndex while no frame has been chosen.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * 
@@ -46,26 +58,58 @@
         this.hasStringName = false;
     }
 
+    /**
+     * Attaches the message laid out for this entry. When a frame was chosen earlier, it replaces
+     * the first Icon item of the new message right away. No session refresh happens here; whoever
+     * lays out the message is the one to show it.
+     */
     public final void setOwner(StyledText msg) {
         this.owner = msg;
+        if (msg != null && iconIndex != NO_ICON) {
+            replaceIcon(messageIcon.getFrame(iconIndex));
+        }
     }
 
     /**
-     * Swaps the first Icon item of the owner message for the given frame, and does nothing without
-     * an owner. The session refreshes only when the contact is found and loaded.
+     * Records the given frame as this entry's state and, when an owner message is attached, swaps
+     * its first Icon item for that frame. Without an owner the frame is kept and applied by the
+     * next setOwner. The session refreshes only when there is an owner and the contact is found
+     * and loaded.
      */
     public final void setIconIndex(int index) {
+        this.iconIndex = index;
         if (owner != null) {
-            Icon icon = messageIcon.getFrame(index);
-            for (int i = 0; i < owner.items.length; i++) {
-                if (owner.items[i] instanceof Icon) {
-                    owner.items[i] = icon;
-                    break;
-                }
-            }
+            replaceIcon(messageIcon.getFrame(index));
             AbstractTask task = getContact();
             if (task != null && task.isLoaded()) {
                 task.getSession().refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the frame last chosen through setIconIndex, or NO_ICON if none was chosen.
+     */
+    public final int getIconIndex() {
+        return iconIndex;
+    }
+
+    /**
+     * Tells whether a frame has been chosen through setIconIndex.
+     */
+    public final boolean hasIconIndex() {
+        return iconIndex != NO_ICON;
+    }
+
+    /**
+     * Replaces the first Icon item of the owner message with the given icon, and leaves the items
+     * untouched when there is none.
+     */
+    private void replaceIcon(Icon icon) {
+        for (int i = 0; i < owner.items.length; i++) {
+            if (owner.items[i] instanceof Icon) {
+                owner.items[i] = icon;
+                break;
             }
         }
     }
@@ -136,7 +180,11 @@
         return false;
     }
 
+    /**
+     * Icon laid out in front of the entry. By default this is the frame chosen through
+     * setIconIndex, or none while no frame has been chosen; subclasses may supply their own.
+     */
     public Icon getIcon() {
-        return null;
+        return iconIndex == NO_ICON ? null : messageIcon.getFrame(iconIndex);
     }
 }
